A SELECT body in a table declaration is read by counting parentheses character by character, with no notion of SQL quoting or comments. A literal such as ')' ends the body early, and a literal such as '(' makes the reader run past the closing ")>" and swallow later declarations. A body that is never closed is only reported later, as a missing '>'. SELECT text should be read the way SQL reads it. Quoted literals, quoted identifiers, and line and block comments should be copied unchanged, and their parentheses should not count. An unclosed body, quote or comment should be reported as such.

Today the SELECT branch of parseTableDecl builds a StringBuffer that starts with "SELECT " and then loops over in.getc() until it reads a zero char. A '(' raises the depth k. A ')' at depth 0 breaks the loop without being appended, and any other ')' lowers k. Every character that does not break the loop is appended. The resulting text becomes the sql of the TableDecl. The loop does not know what a SQL string literal, a quoted identifier or a comment is. A parenthesis inside any of them is treated exactly like a structural one.

That matters because real SELECT statements often carry parentheses in literals. Take `<!TABLE t( SELECT a FROM x WHERE b = ')' )>`. Under the present loop the body becomes "SELECT a FROM x WHERE b = '", because the quoted ')' is at depth 0 and ends the loop. The following peekWhitespace consumes nothing, the next character is a quote rather than '>', and NEED_CHAR is reported for ">". That is a confusing message for a perfectly valid query.

The opposite case is worse. For `<!TABLE t( SELECT a FROM x WHERE b = '(' )>`, the quoted '(' raises k to 1. The real closing ')' brings it back to 0 and is appended, and then '>' and everything after it are appended too. The loop keeps eating the following comments and table declarations until it meets some ')' at depth 0 or the end of input. Whole declarations can disappear into one sql string, and the error, if any, surfaces far from its cause.

The same problem applies to double-quoted identifiers such as "a(b)" and to SQL comments. A `-- see (note` comment or a block comment with an unbalanced parenthesis throws the count off in the same way. A body that simply never closes is also reported badly. The loop stops at the zero char, a TableDecl is still built from the partial text, and only the later '>' check complains.

I want the body to be read the way a SQL parser would tokenise it, at least far enough to know which parentheses are structural. When the scanner meets a single or double quote, it copies through to the matching closing quote. A doubled quote counts as an escaped quote and does not close the run, so 'it''s' stays whole. After "--" it copies to the end of the line. After a slash followed by a star it copies through the closing star and slash. None of these copied runs touch the depth counter. Outside them, the counting stays exactly as it is now, so ordinary bodies without quotes or comments produce the same text as before, including any whitespace before the closing ')'.

The loop could simply grow inside parseTableDecl, but that method is already long and handles both branches. I move the scanning into a static readSelectBody next to parseFieldList and parseIDList, which are static package-level readers of the same kind. RdbSchemaEditor already calls those and maybeGetName directly, and it can probably reuse this one the same way if it ever parses SELECT text. The three run copiers, copyQuoted, copyLineComment and copyBlockComment, become small static helpers placed after maybeGetName with the other reader utilities. Each one takes the XReader and the StringBuffer, appends what it consumes, and reports its own unterminated case. In parseTableDecl, the SELECT branch then shrinks to one call whose result goes to the TableDecl constructor.

For lookahead I rely only on what the file already uses. in.peekc(ch) consumes the character only when it matches, which is how the dot after a table name and the commas in field lists are handled. So `c == '-' && in.peekc('-')` leaves a lone minus untouched and appends it normally, and `c == '/' && in.peekc('*')` does the same for a division sign. Inside a quoted run, after reading the quote character q, `in.peekc(q)` tells me whether it was doubled. Inside a block comment, a '*' followed by `in.peekc('/')` ends it. That also handles "**/" correctly: the first star finds another star, and the second star finds the slash.

End of input needs care in each place. In the old loop, a zero char just stops reading. Now, if the outer loop reaches it, NEED_CHAR is reported for ")". copyQuoted reports NEED_CHAR with the quote character, and copyBlockComment reports it with the star-slash pair. copyLineComment copies up to and including the first '\n' or '\r'. If it runs out of input first, the body is necessarily unclosed, so it reports ")" itself instead of relying on the outer getc returning a zero char again. That is probably what getc does at end of input, but the helper should not depend on it. A "\r\n" pair ends the comment at '\r', and the outer loop then copies the '\n' as plain text, which is harmless.

The existing code already depends on MessageException.error throwing. Before the branches split, cmd.equalsIgnoreCase runs shortly after an error call guarded by cmd being null. I follow the same pattern, but I still put a `return sb.toString()` after the final error call so the method compiles and never loops if error were ever non-throwing.

The visible change for callers is limited to these cases. Bodies with quotes or comments now yield their full text instead of a truncated or overlong one. An unclosed body now reports NEED_CHAR for ")" instead of ">", or for the quote or comment terminator that is missing. The "SELECT " prefix, the omission of the closing ')', the direction check, and everything after the branch ('>' check, appendChild) stay as they are. RdbMsg parses, writes and then reads getTableDecls. It gets the same TableDecl objects as before for every input that parsed correctly, and the correct ones for inputs that used to be mangled.

There are a few SQL edge cases I accept. "a--b" without spaces is a comment in SQL anyway, so treating it as one matches the database. A "%param%" token inside a literal is copied verbatim, as before. Backslash escapes are not special, which matches standard SQL quoting. Nested block comments are not recognised; the first star-slash closes the comment, as in most dialects.

I also adjust the comments. The file header gains a sentence saying that parentheses inside quoted text or SQL comments do not end a SELECT body. The grammar comment above parseTableDecl notes that the sql may contain literals, quoted identifiers and comments. The old inline explanation of the depth counter moves into the javadoc of readSelectBody, together with its "(x)" example, which still holds. I keep the literal star-slash pair out of comment text so it cannot close a comment early.

A test should pin down several results. First, "t( SELECT a FROM (x) )" still yields "SELECT a FROM (x) ". Next, the ')' literal example yields "SELECT a FROM x WHERE b = ')' " and is followed by a successful '>' check. The '(' literal example must not swallow a following declaration, so two tables parse as two TableDecls. Then 'it''s' stays intact, a `-- (` comment followed by a newline and ")>" closes properly, and a block comment holding ")" does not end the body. Finally, each unterminated form should raise a MessageException rather than build a TableDecl.

@@ -5,7 +5,9 @@
  * becomes a TableDecl and goes through appendChild, which keeps it in order and also indexes it by
  * name for getTableDecl. setProperties should be called before parsing, because the "direction"
  * property decides whether SELECT or the write commands are allowed. write prints every node's
- * toString in parse order, each followed by the platform line separator.
+ * toString in parse order, each followed by the platform line separator. A SELECT body runs to its
+ * balancing ')'; parentheses inside quoted literals, quoted identifiers or SQL comments do not
+ * count, and a body, quote or comment left open at the end of input is reported.
  */
 package com.belratia.msg.rdb;
 
@@ -194,6 +196,9 @@
 	 * <!TABLE name( INSERT fields TO tablename )>
 	 * <!TABLE name( UPDATE fields TO tablename BY ... )>
 	 * <!TABLE name( OVERWRITE fields TO tablename BY ... )>
+	 *
+	 * The sql of a SELECT may hold '...' literals, "..." identifiers, -- line comments and block
+	 * comments; their parentheses do not close the declaration (see readSelectBody).
 	 */
 	protected
 	boolean parseTableDecl( XReader in ) throws MessageException {
@@ -223,27 +228,11 @@
 		if( cmd.equalsIgnoreCase( "SELECT" ) ) {
 			if( !direction.equals( "INPUT" ) )
 				MessageException.error( "INV_SQL_OUT", "INSERT,UPDATE,OVERWRITE", in );
-			StringBuffer sb = new StringBuffer( "SELECT " );
-			char c;
-			// The SELECT body is copied character by character until the ')' that balances the '('
-			// after the name. For "t( SELECT a FROM (x) )", k rises to 1 at "(x", falls back to 0
-			// at its ')', and the next ')' ends the loop without being appended. The loop also
-			// stops at a zero char.
-			int	k = 0;	// nesting depth of parentheses
-			while( ( c = in.getc() ) != '\0' ) {
-				if( c == '(' ) {
-					k++;
-				} else {
-					if( c == ')' ) {
-						if( k == 0 )
-							break;
-						k--;
-					}
-				}
-				sb.append( c );
-			}
+			// The SELECT body runs to the ')' that balances the '(' after the name; parentheses
+			// inside quoted text or SQL comments do not count.
+			String sql = readSelectBody( in );
 			tbDecl =
-				new TableDecl( this, nodename, sb.toString(), params );
+				new TableDecl( this, nodename, sql, params );
 		} else {
 			if( direction.equals( "INPUT" ) )
 				MessageException.error( "INV_SQL_IN", "SELECT", in );
@@ -303,6 +292,55 @@
 			MessageException.error( "NEED_CHAR", ">", in );
 		appendChild( tbDecl );
 		return true;
+	}
+	
+	/**
+	 * Reads the body of a SELECT declaration, from just after the whitespace that follows SELECT
+	 * up to the ')' that balances the '(' after the table name, and returns it prefixed with
+	 * "SELECT ". The closing ')' is consumed but not appended. Parentheses nest, so for
+	 * "t( SELECT a FROM (x) )" k rises to 1 at "(x", falls back to 0 at its ')', and the next ')'
+	 * ends the body. Text in '...' literals, "..." quoted identifiers, -- line comments and block
+	 * comments is copied unchanged and its parentheses are not counted, so "b = ')'" keeps the
+	 * quoted ')' and goes on. When the input ends first, NEED_CHAR is reported for the missing
+	 * ')', or for the quote or comment end that is still open.
+	 *
+	 * @return      the SELECT statement text.
+	 */
+	static
+	String readSelectBody( XReader in ) throws MessageException {
+		StringBuffer sb = new StringBuffer( "SELECT " );
+		char c;
+		int	k = 0;	// nesting depth of parentheses outside quotes and comments
+		while( ( c = in.getc() ) != '\0' ) {
+			if( ( c == '\'' ) || ( c == '"' ) ) {
+				sb.append( c );
+				copyQuoted( in, c, sb );
+				continue;
+			}
+			if( ( c == '-' ) && in.peekc( '-' ) ) {
+				sb.append( "--" );
+				copyLineComment( in, sb );
+				continue;
+			}
+			if( ( c == '/' ) && in.peekc( '*' ) ) {
+				sb.append( "/*" );
+				copyBlockComment( in, sb );
+				continue;
+			}
+			if( c == '(' ) {
+				k++;
+			} else {
+				if( c == ')' ) {
+					if( k == 0 )
+						return sb.toString();
+					k--;
+				}
+			}
+			sb.append( c );
+		}
+		// The input ended before the balancing ')'.
+		MessageException.error( "NEED_CHAR", ")", in );
+		return sb.toString();
 	}
 	
 	static
@@ -447,6 +485,58 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Copies the rest of a quoted run into sb, starting just after the opening quote q, and stops
+	 * after the closing q. A doubled q stands for one q inside the run and is copied as both
+	 * characters, so 'it''s' is taken whole. Reports NEED_CHAR with q when the input ends first.
+	 */
+	static
+	void copyQuoted( XReader in, char q, StringBuffer sb ) throws MessageException {
+		char c;
+		while( ( c = in.getc() ) != '\0' ) {
+			sb.append( c );
+			if( c == q ) {
+				if( !in.peekc( q ) )
+					return;
+				sb.append( q );
+			}
+		}
+		MessageException.error( "NEED_CHAR", String.valueOf( q ), in );
+	}
+	
+	/**
+	 * Copies the rest of a -- comment into sb up to and including the first line break. A comment
+	 * that runs to the end of the input leaves the SELECT body unclosed, so NEED_CHAR is reported
+	 * for ')'.
+	 */
+	static
+	void copyLineComment( XReader in, StringBuffer sb ) throws MessageException {
+		char c;
+		while( ( c = in.getc() ) != '\0' ) {
+			sb.append( c );
+			if( ( c == '\n' ) || ( c == '\r' ) )
+				return;
+		}
+		MessageException.error( "NEED_CHAR", ")", in );
+	}
+	
+	/**
+	 * Copies the rest of a block comment into sb, starting just after its opening slash and star,
+	 * and stops after the closing star and slash. Reports NEED_CHAR when the input ends first.
+	 */
+	static
+	void copyBlockComment( XReader in, StringBuffer sb ) throws MessageException {
+		char c;
+		while( ( c = in.getc() ) != '\0' ) {
+			sb.append( c );
+			if( ( c == '*' ) && in.peekc( '/' ) ) {
+				sb.append( '/' );
+				return;
+			}
+		}
+		MessageException.error( "NEED_CHAR", "*/", in );
+	}
+	
 	public static void
 	main( String[] args ) {
 		// Command-line driver: parses "map3.txt" from the working directory under the name "WWW",
